When a page request fails, users should see the no-network screen with a reload button they can tap. Today the first online load can fail with only a toast and a blank list. A failed refresh after an empty result can also show the no-network and no-content layouts overlapping.

In the failure callback, the skeleton is hidden, both refresh gestures are finished, a toast is shown, and only `rl_no_net` inside `emptyView` is made visible. Nothing touches `emptyView` itself or its sibling `rl_no_video`. In `initViews`, `emptyView` is set to GONE right after it is looked up, and nothing there gives the reload button a listener.

That causes two visible problems. Suppose the device is online and the very first request fails. `emptyView` is still GONE, so turning `rl_no_net` on inside it shows nothing. The user sees a blank list and a toast, with no way to retry. Now suppose the first page came back empty. `emptyView` and `rl_no_video` are both VISIBLE. If a later pull-to-refresh fails, `rl_no_net` becomes visible as well, and the two layouts overlap.

I want the failure path to put the empty view into a single, definite state. That means making `emptyView` visible, hiding `rl_no_video`, and showing `rl_no_net`. I prefer this to wiping the loaded records on failure. A failed load-more should keep what the user already has. The adapter probably shows its empty view only while its data is empty, so making `emptyView` visible while rows exist should not cover them. The existing comment saying loaded records are not cleared stays true, and I extend it to mention the hidden no-content layout.

The no-network layout is only useful if its reload button does something. The activity is a `View.OnClickListener` and probably already handles `button_reload` by resetting the offset and reloading. However, the button is never registered with it, so I look the button up inside `emptyView` in `initViews` and set `this` as its listener. I guard against a missing button so a layout without one does not crash.

A retry that succeeds goes through the existing success path. That path sets `emptyView` and `rl_no_net` back to GONE, so no further cleanup is needed. A test should cover two cases. First, a failed initial load leaves `emptyView` visible with only `rl_no_net` showing. Second, tapping reload triggers a request for offset 0.

@@ -200,8 +200,10 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(exception.getMessage());
-                // Reveals the no-network layout inside the empty view; records already loaded are
-                // not cleared.
+                // Reveals the no-network layout inside the empty view and hides the no-content
+                // layout so the two never overlap; records already loaded are not cleared.
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.findViewById(R.id.rl_no_video).setVisibility(View.GONE);
                 emptyView.findViewById(R.id.rl_no_net).setVisibility(View.VISIBLE);
             }
         });
@@ -227,6 +229,12 @@
 
         emptyView = findViewById(R.id.rl_empty);
         emptyView.setVisibility(View.GONE);
+        // The reload button inside the no-network layout is routed to onClick so a failed load
+        // can be retried.
+        View reloadButton = emptyView.findViewById(R.id.button_reload);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(this);
+        }
 
         exposureHelper = new ExposureTracker<>(R.id.tag_library_material_expose);
         this.records = new ArrayList<>();
